DistributedJoin mishandles two edge cases of its inputs.

When every row of the small input has a null join value, no filter can be built. The whole large query is then sent to the source unfiltered and the result is joined in memory, even though no row can match.

When the large input is not a plain result-set scan, initialisation fails with a ClassCastException instead of running the join.

Wanted: all-null join values give an empty result without querying the large source. A large input that cannot be filtered is read as is and joined in memory, so the join still returns correct rows.

The operator reads the whole small input into `smallTuples`, then sets `done` only if that list is empty. In every other case it takes the large input, casts it to `ResultSetScan`, waits for the delayed local query thread, and asks `buildFilteredSQL` for a query that carries an `IN` condition on the join attribute. If that method returns null, the original SQL is kept. The large query is executed unfiltered and every large row is compared in `next` against every small row.

The first gap is in how `buildFilteredSQL` collects the values. It skips nulls, which is right because an `IN` list never matches a null. But when every small row has a null join value, the set stays empty, `list` is null and the method returns null. So the case where the filter would shrink the large side to nothing is exactly the case where the whole large table is fetched.

The operator already assumes that nulls do not join. With the filter in place, large rows whose join attribute is null are dropped by the `IN` condition at the source. That means a small null never meets a large null today. Treating an all-null small side as "joins with nothing" is therefore consistent with what the operator returns whenever the filter applies. It also matches the SQL meaning of an equality join.

An example makes the difference concrete. Take a small input of two rows whose first join value is null in both. Today `smallTuples` has two entries, `done` is false, the thread is joined, and `buildFilteredSQL` returns null. The large query runs without a condition and `next` compares every large row against both small rows, presumably emitting nothing. With the new check, `done` is true right after the small side is read. `init` returns before touching the large input and `next` returns false at once. The output is the same empty result, but no rows are transferred.

I add a small method, `hasJoinValue`, that walks `smallTuples` and reports whether any row has a non-null value at `firstRelationJoinAttrs[0]`. When the join attributes are not known, because the array is null or empty, it answers true. It cannot decide anything in that case, and the present behaviour must stay. It looks only at the first join attribute, the same one the filter uses. For a multi-attribute equality join, a null in that attribute is already enough to rule out a match.

The empty small-input short-circuit and the new one share the same early return, so the comment above it has to mention both causes. The method is declared `throws SQLException` like `buildFilteredSQL`, which calls `getObject` the same way. Declaring the exception costs nothing if `getObject` does not throw it.

The second gap is the unconditional cast `(ResultSetScan) input[1]`. If the planner ever hands this operator a large input that is some other operator, `init` dies with a ClassCastException, a runtime error rather than an SQLException. There is then no query to rewrite, but the join itself needs nothing from the scan: `next` only calls `input[1].next`. So the right fallback is to initialise the large input normally and let the in-memory nested loop do the work.

I prefer this over throwing a clearer SQLException. The operator can still produce correct rows, just without the transfer saving. `DistributedJoinHDFS` probably overrides `init` entirely, and `DistributedJoinSQL` only changes `valueList`, `close` and naming, so neither depends on the cast.

While there, I tighten the guard at the top of `buildFilteredSQL`. It checks `secondRelationJoinAttrs.length` but not `firstRelationJoinAttrs.length`. An empty array on the small side would make `firstRelationJoinAttrs[0]` throw ArrayIndexOutOfBounds instead of quietly skipping the filter. Adding the missing length check makes both sides symmetric and returns null, which keeps the large query as it is. The later `values.isEmpty()` test stays, because an override or a future caller may still reach it with an empty set.

A test should pin down three things. A small input whose join values are all null gives no rows and leaves the large `LocalQuery` unexecuted. A mix of null and non-null values still gets a filter listing only the non-null values. A large input that is not a `ResultSetScan` yields the same rows as a plain in-memory equality join instead of an exception. The class comment also needs to say that the filter may be skipped and when the large query is not run at all.

@@ -24,6 +24,8 @@
  * The small input is read first; the query of the large input, whose execution was delayed,
  * is then sent with an extra condition that keeps only the rows whose join value occurs in
  * the small input (join attribute IN (values)). The two inputs are then joined in memory.
+ * <p>If every join value of the small input is null, no row can match and the large query is not
+ * run. If the large input is not a scan of a local query, it cannot be filtered and is read whole.
  * <p>After construction, input 0 is the small input and input 1 the large one, whatever
  * the order of the join's children. The output keeps the order of the children.
  */
@@ -79,12 +81,20 @@
 			Object[] vals = t.getValues();
 			smallTuples.add(new Tuple(vals == null ? null : vals.clone(), t.getRelation()));
 		}
-		done = smallTuples.isEmpty();
+		done = smallTuples.isEmpty() || !hasJoinValue();
 		hasLarge = false;
 		largeTuple = new Tuple();
 
-		// An empty small input joins with nothing, so the large query is not run.
+		// A small input that is empty, or whose join values are all null, joins with nothing,
+		// so the large query is not run.
 		if (done) {
+			return;
+		}
+
+		// Without a scan of a local query the large input cannot be filtered: it is read whole
+		// and joined in memory.
+		if (!(input[1] instanceof ResultSetScan)) {
+			input[1].init();
 			return;
 		}
 
@@ -118,7 +128,8 @@
 	 * values of the small input. Returns null when no such condition can be made.
 	 */
 	protected String buildFilteredSQL(ResultSetScan rsop) throws SQLException {
-		if (secondRelationJoinAttrs == null || firstRelationJoinAttrs == null || secondRelationJoinAttrs.length == 0) {
+		if (secondRelationJoinAttrs == null || firstRelationJoinAttrs == null || secondRelationJoinAttrs.length == 0
+				|| firstRelationJoinAttrs.length == 0) {
 			return null;
 		}
 		Attribute attr = secondRelation.getAttribute(secondRelationJoinAttrs[0]);
@@ -162,6 +173,24 @@
 		String sql = Optimizer.buildSQL(root);
 		root.setChild(0, child);
 		return sql;
+	}
+
+	/**
+	 * Returns false if every tuple of the small input has a null first join value. Such tuples
+	 * match no tuple of the large input, as a null never compares equal (the IN filter drops
+	 * the large rows with a null join value as well). Returns true when the join attributes are
+	 * not known, as nothing can then be said.
+	 */
+	protected boolean hasJoinValue() throws SQLException {
+		if (firstRelationJoinAttrs == null || firstRelationJoinAttrs.length == 0) {
+			return true;
+		}
+		for (Tuple t : smallTuples) {
+			if (t.getObject(firstRelationJoinAttrs[0]) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
